While picking videos, a group row shows only its title and a select-all box. There is no way to tell how many videos in a group are already selected without expanding it and counting. Screens should be able to opt in to showing the selected count in each group title, for example "Travel (2/5)", and have it stay current as videos are tapped. Screens that do not opt in must look and behave exactly as they do now.

Today getGroupView sets the group title straight from gData.get(groupPosition). It then derives the checkbox from the videos' isCheck flags: checked only when every video in the group is checked. The only refresh path after a tap is update_check. It posts message 0 to mDataHandler, which calls notifyDataSetChanged, and it does that only when checkedCount reaches the group's size. Any partial selection state therefore never reaches the group row. The box is all-or-nothing, and a redraw only happens when a group becomes fully checked.

I want an opt-in flag, off by default, with a public setter, and a small public helper that counts checked videos in one group. When the flag is on, getGroupView appends " (checked/total)" to the title. The helper is public because the screens that build this adapter probably want the same number for their own labels or buttons. I considered overriding getGroup to return the decorated title. That would change what callers get back from getGroup, and the bare title is probably used elsewhere, so the decoration stays in the view code only.

The harder part is keeping the count current. The activities call update_check(groupPosition) after a tap, probably from the grid tap callback. With the flag on, a tap that leaves the group partly checked has to redraw too. So after the existing loop I post the same message 0 when the flag is on and checkedCount is below the group's size. That gives exactly one refresh per call. The all-checked case already posts once from inside the loop, and the new condition is false there. An empty group posts nothing, because 0 is not below 0, and its title stays "(0/0)", which needs no redraw. Refreshing on every tap rebuilds the child grid, because getChildView inflates a fresh one each time. That is acceptable for a screen that asks for live counts, and it is why the flag defaults to off.

For edge cases, I guard the title decoration with groupPosition < iData.size(). gData and iData are meant to stay in step, but the existing code already checks sizes separately. The class header comment describes when update_check posts, so it needs one extra clause about the new case. The select-all box path is unchanged. Callers probably refresh the list themselves after marking a group, and that redraw picks up the new count. A test should pin down that with the flag off, titles stay equal to the gData entries and a partial selection posts nothing. With the flag on, one message should be posted per update_check call for a non-empty group.

Example: "Travel" with five videos, two checked. Today the row reads "Travel" with the box unchecked, and update_check(group) posts nothing. With the flag on, the row reads "Travel (2/5)" and the same call posts one refresh. With all five checked and the flag on, the row reads "Travel (5/5)" with the box checked, and still only one message is posted.

@@ -5,7 +5,8 @@
  * OnClickListener from setExpandOnClick, and taps on a group box go to the OnGroupListener from
  * setGroupOnClick. Group boxes are recomputed from the videos' flags each time getGroupView runs,
  * and update_check posts a full refresh through mDataHandler once every video in a group is
- * checked. gData and iData are indexed in step, one title and one video list per group.
+ * checked, or on every call while the checked count is shown in group titles. gData and iData are
+ * indexed in step, one title and one video list per group.
  */
 package com.belvazo.helps.ui.adapter;
 
@@ -93,7 +94,13 @@
             holder = (ViewHolderGroup) convertView.getTag();
         }
         if (gData.size() > 0) {
-            holder.tv_group_name.setText(gData.get(groupPosition));
+            String title = gData.get(groupPosition);
+            // Example: "Travel" with 2 of 5 videos checked reads "Travel (2/5)" when the count is on.
+            if (showCheckedCount && groupPosition < iData.size()) {
+                title = title + " (" + getCheckedCount(groupPosition) + "/"
+                        + iData.get(groupPosition).size() + ")";
+            }
+            holder.tv_group_name.setText(title);
         }
         //全选
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +202,30 @@
         videoManageAdapter.update(list);
     }
 
+    //组标题是否显示选中数量，默认不显示
+    private boolean showCheckedCount = false;
+
+    //设置组标题显示选中数量
+    public void setShowCheckedCount(boolean show) {
+        this.showCheckedCount = show;
+    }
+
+    //返回某组已选中的视频数量
+    public int getCheckedCount(int group) {
+        int checkedCount = 0;
+        for (int i = 0; i < iData.get(group).size(); i++) {
+            if (iData.get(group).get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     //全部选中时刷新数据
     public void update_check(int group) {
         // Example: in a group of 4, all checked, the count reaches 4 at i = 3 and one message is
-        // posted. With only 3 checked, or an empty group, nothing is posted.
+        // posted. With only 3 checked, or an empty group, nothing is posted, unless the checked
+        // count is shown in the titles, in which case a non-empty group posts one message.
         int checkedCount = 0;
         for (int i = 0; i < iData.get(group).size(); i++) {
             if (iData.get(group).get(i).isCheck()) {
@@ -207,6 +234,9 @@
                     mDataHandler.obtainMessage(0).sendToTarget();
                 }
             }
+        }
+        if (showCheckedCount && checkedCount < iData.get(group).size()) {
+            mDataHandler.obtainMessage(0).sendToTarget();
         }
     }
 
